The thumbnail grid always opens scrolled to the top and loads thumbnails strictly from the front of the issue. A reader who opens the grid from page 40 has to scroll back to where they were, and the thumbnails they see there arrive last. The page they came from is already passed in, but it is only used for statistics. Turning the device also throws the scroll position away. The grid should open at the reader's page and keep the user's scroll position across a configuration change. The remaining thumbnails should load outward from that spot, so the visible cells fill first.

Today onCreate reads issueId, pageId and the authorization preferences from the extras and starts a worker thread that loads the Issue. The result comes back to onIssueCompleted on the main thread. There the adapter is built and attached to thumbsView, and page 0's thumbnail is downloaded alone as a test group. The only use of pageId in that path is reportThumbMenuClick(pageId). Nothing ever moves the grid, so the AdapterView starts at its first position whichever page the reader was on.

The ordering problem sits in startAllThumbLoading. It builds thumbUrls in display order: the left add-on, then pages 1 to getPagesSize() - 1, then the right add-on. It passes that list to downloadGroup. The shared downloader probably works through a group roughly in the order it is given, so the tail of the issue comes last. That interacts with onDownloadCompleteListener. For the main group it calls setItem and then redraws only when the position lies between getFirstVisiblePosition and getLastVisiblePosition. If the user scrolls to page 40 by hand, every early completion is stored but skipped for redraw, and the cells on screen stay empty until the queue reaches them.

The third gap is configuration changes. savedInstanceState is handed to super.onCreate and otherwise ignored. A rotation recreates the activity, reloads the issue, and puts the grid back at the top even when the user had scrolled far down.

I want one notion, the grid position the screen should be centred on, and I want it to drive both the initial scroll and the download order. I will keep it in a new field, scrollTarget, where -1 means no preference. In onIssueCompleted, right after setAdapter, it takes a restored position if there is one. Otherwise it takes the adapter position of the reader's page. When it is a valid position below adapter.getCount(), thumbsView.setSelection moves the grid there. A saved position should win over the reader's page. After a rotation the user expects to see what they were looking at, not to be pulled back to where they entered.

To find the reader's page I use what the click handler already relies on: issue.getIndexByPageId turns a page id into an index. getPageAt(idx).getPageThumbUrl() gives that page's thumbnail URL, and adapter.getPositionByUrl turns the URL into a grid position. Mapping through the adapter matters because the adapter is a column adapter. A grid position probably does not equal a page index, since add-ons shift things and a column may hold more than one page. I do not want to copy the adapter's layout rules into the activity, so every position I use comes from getPositionByUrl. The index is checked against 0 and getPagesSize() before getPageAt is called. That covers an unknown page id, which probably yields a negative index, and a page cut away by setPageLimits in preview mode. Both cases give -1 and no scroll. A negative result from getPositionByUrl is also treated as no target.

For the download order I considered computing the position of the reader's page inside thumbUrls and interleaving outward from that index by hand. That requires knowing where page 0 would have sat, how the left add-on shifts the indices, and what to do when the target is a restored position rather than a page. Sorting by adapter-position distance avoids all of it. I build thumbUrls exactly as now, then compute each URL's distance |getPositionByUrl(url) - scrollTarget| once into a HashMap and sort the list by that distance. URLs the adapter does not know get Integer.MAX_VALUE and go to the end. Collections.sort on a list is stable, so entries at equal distance keep their display order. Pages in the same column stay together, and of two columns equally far away the earlier one comes first. Precomputing the distances keeps the comparator from calling getPositionByUrl over and over during the sort.

When scrollTarget is -1 the sort is skipped and thumbUrls goes to downloadGroup in today's exact order. That covers an unknown pageId with no saved state. Page 0 keeps its special role either way. It is still the lone test download that sizes every cell through setThumbSize, and it is still left out of the second group. The comment above the URL loop has to change, because the final order is no longer left add-on, pages, right add-on whenever there is a target. The header comment also needs a line on the scroll and the ordering.

Saving the position needs an onSaveInstanceState override. Once the adapter exists I store thumbsView.getFirstVisiblePosition() under a private bundle key. If the issue has not finished loading yet, I store restoredPosition again. A second rotation during the load then keeps the earlier position instead of losing it. onCreate reads it back with getInt(key, -1) before starting the loader thread, so onIssueCompleted sees it. This key lives only in the instance-state bundle, which nothing outside the activity reads.

Here is an example, under the assumption that the adapter gives page i position i and there are 20 pages and no add-ons. If the reader arrives from page 12, the grid currently opens at position 0 and the second group is pages 1 through 19 in order, so page 12 is the 12th request. With the new lines, setSelection(12) is called and the distances are |i - 12|. The sorted order is 12, 11, 13, 10, 14, 9, 15, 8, 16, 7, 17, 6, 18, 5, 19, 4, 3, 2, 1. The visible region is requested first, and the pages far from the reader, down to page 1, come last.

Now rotate after scrolling so that getFirstVisiblePosition is 7. Today the recreated grid starts at 0 and loads from page 1 again. With the new lines restoredPosition is 7, scrollTarget becomes 7 even though pageId still names page 12, the grid is set to position 7, and downloads start around page 7.

Some edge cases. setSelection happens before the test thumbnail has arrived, so the cells still have their default size when the grid moves. When setThumbSize later changes that size, the AdapterView probably keeps its first visible position, which is what the saved-state path relies on too. A restored position can exceed the new count if the issue now has fewer pages, for example because preview limits changed. The getCount check turns that into no scroll, and because scrollTarget is set to -1 the ordering falls back to display order. The error path also calls startAllThumbLoading, so the ordering applies whether the test thumbnail succeeded or failed.

Nothing outside the activity changes. The extras keys and the public constants stay as they are. The click handling, the visible-range redraw check and the teardown in onDestroy are untouched. PageNavigator and the test helper that opens ThumbPageActivity keep working as today. New imports are Collections, Comparator and HashMap from java.util.

A test should open the activity with the pageId of a page deep in the issue and assert that the first visible position is that page's adapter position. It should check that the group handed to downloadGroup starts with that page's URL and runs outward by distance. It should open with a pageId that is not in the issue and check that the first visible position is 0 and the URL order is unchanged. Finally it should recreate the activity after scrolling and check that the restored first visible position wins over pageId.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of page thumbnails for one issue and opens PageActivity on the tapped page.
  * onCreate reads the extras and loads the Issue from the database on a worker thread, then posts
- * onIssueCompleted back to the main thread through hLocal. That step builds the adapter and
- * downloads page 0's thumbnail alone as a test group. Once that download completes or fails,
- * startAllThumbLoading queues the remaining thumbnails as a second group. onDestroy releases both
+ * onIssueCompleted back to the main thread through hLocal. That step builds the adapter, scrolls
+ * the grid to the saved position or else to the reader's page, and downloads page 0's thumbnail
+ * alone as a test group. Once that download completes or fails, startAllThumbLoading queues the
+ * remaining thumbnails as a second group, nearest to the scroll target first. onDestroy releases both
  * group ids and the listener registration on the shared ParallelDownloader.
  */
 package com.galtero;
@@ -32,6 +33,9 @@
 import com.galtero.ui.adapter.ThumbColumnAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ThumbPageActivity extends ManagedActivity implements IOnDownloadCompleteListener {
 	
@@ -48,6 +52,19 @@
 	 */
 	private int testThumbGroupId = -1;
 	private int thumbGroupId = -1;
+	/**
+	 * Bundle key for the first visible grid position kept across a configuration change.
+	 */
+	private static final String FIRST_VISIBLE_KEY = "firstVisiblePosition";
+	/**
+	 * Grid position read back from the saved state, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Grid position the screen is centred on: the restored position if any, else the reader's
+	 * page. -1 means no preference, and thumbnails then load in display order.
+	 */
+	private int scrollTarget = -1;
 	private AdapterView<ThumbColumnAdapter> thumbsView;
 	private ParallelDownloader mThumbImagesLoader;
 	private ThumbColumnAdapter adapter;
@@ -121,6 +138,9 @@
 
 		pageNavigator = (PageNavigator) findViewById(R.id.thumbs_buttons);
 		thumbGroupId = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(FIRST_VISIBLE_KEY, -1);
+		}
 		new Thread(loadIssue).start();
 	}
 	
@@ -145,6 +165,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the issue has loaded the grid is empty, so an earlier restored position is kept
+		// instead of being lost on a second configuration change.
+		if (adapter != null) {
+			outState.putInt(FIRST_VISIBLE_KEY, thumbsView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(FIRST_VISIBLE_KEY, restoredPosition);
+		}
+	}
+	
 	public void onIssueCompleted(Issue issue) {
 		// Preview limits apply only to non-empty prefs with neither reader nor coupon. The 1-based
 		// begin becomes 0-based, so begin 3 and 5 pages give setPageLimits(2, 5).
@@ -162,6 +194,14 @@
 		}
 		adapter = new ThumbColumnAdapter(this, thumbsView, issue);
 		thumbsView.setAdapter(adapter);
+		// A position saved across a configuration change wins over the reader's page, so turning
+		// the device keeps the grid where the user scrolled it.
+		scrollTarget = (restoredPosition >= 0) ? restoredPosition : findReaderPagePosition(issue);
+		if (scrollTarget >= 0 && scrollTarget < adapter.getCount()) {
+			thumbsView.setSelection(scrollTarget);
+		} else {
+			scrollTarget = -1;
+		}
 		// Page 0 is fetched first. The issue is passed as user data and comes back in dsi.user.
 		String testThumbUrl = issue.getPageAt(0).getPageThumbUrl();
 		GalteRoApplication.getStatsCollectorInstance().reportThumbMenuClick(pageId);
@@ -171,11 +211,25 @@
 		testThumbGroupId = mThumbImagesLoader.download(testThumbUrl, true, issueId, issue);
 	}
 	
+	/**
+	 * Returns the grid position of the page the reader came from, or -1 when that page is not in
+	 * this issue or lies outside the preview limits.
+	 */
+	private int findReaderPagePosition(Issue issue) {
+		int idx = issue.getIndexByPageId(pageId);
+		if (idx < 0 || idx >= issue.getPagesSize()) {
+			return -1;
+		}
+		String url = issue.getPageAt(idx).getPageThumbUrl();
+		return adapter.getPositionByUrl(url);
+	}
+	
 	private void startAllThumbLoading(Issue issue) {
 		Issue.Page leftAddon = issue.getLeftAddon();
 		Issue.Page rightAddon = issue.getRightAddon();
-		// URL order is left add-on, then pages from 1 on, then right add-on. Page 0 is skipped
-		// because the first download already fetched it (or failed on it).
+		// The list is built in display order: left add-on, then pages from 1 on, then right
+		// add-on, and is then reordered around the scroll target. Page 0 is skipped because the
+		// first download already fetched it (or failed on it).
 		ArrayList<String> thumbUrls = new ArrayList<String>(pageCount);
 		String thumbUrl;
 		if (leftAddon != null) {
@@ -191,8 +245,32 @@
 			thumbUrl = rightAddon.getPageThumbUrl();
 			thumbUrls.add(thumbUrl);
 		}
+		orderAroundScrollTarget(thumbUrls);
 		// The id is kept so callbacks can be matched and onDestroy can remove the group.
 		thumbGroupId = mThumbImagesLoader.downloadGroup(thumbUrls, true, issueId);
+	}
+	
+	/**
+	 * Sorts the URLs by the distance of their grid position from scrollTarget, so the cells on
+	 * screen are requested first. The sort is stable: equal distances keep display order. URLs the
+	 * adapter does not know go last. Without a target the order is left as it is.
+	 */
+	private void orderAroundScrollTarget(ArrayList<String> thumbUrls) {
+		if (scrollTarget < 0) {
+			return;
+		}
+		final HashMap<String, Integer> distances = new HashMap<String, Integer>();
+		for (String url : thumbUrls) {
+			int pos = adapter.getPositionByUrl(url);
+			distances.put(url, (pos < 0) ? Integer.MAX_VALUE : Math.abs(pos - scrollTarget));
+		}
+		Collections.sort(thumbUrls, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				return distances.get(a).compareTo(distances.get(b));
+			}
+		});
 	}
 
 	@Override
